The controller manager keeps the Context it is first given, and every controller it builds, for the whole life of the process. Nothing can let go of them. After the first Instance call, any context passed in is ignored. Code that needs a fresh start cannot get one: after the user's data is wiped, or in tests that want a clean manager, the only route today is reflection on private fields. I want a supported way to drop the manager and all its shared controllers, so that the next Instance call rebuilds everything with the context it receives.

Today the manager is a lazy singleton held in the static field instance. Every controller it builds is also held in a static field: applicationController, connectivityController, securityController, systemController, fileController, serviceController and persistenceController. Instance only creates a manager while instance is null, and no code in the class ever sets it back to null. The Context from the first call therefore becomes permanent, and the comments on the field and on Instance say so outright. Each getter also checks only its own static field, so once a controller exists it is handed out for the rest of the process.

That is the gap. Nothing in the class allows a controlled restart. The test setup already gets around it by resetting the class's statics through reflection and then calling Instance again, and it reaches into the private connectivityController field by name. Production code has no such route. Code that deletes the local data, or switches what the database controller points at, keeps using the old DatabaseController and the PersistenceController wrapped around it.

I want a public static method, named Release to match the capitalised Instance, that clears instance and every cached controller field. The next Instance call then creates a new manager with whatever context it receives, and each getter rebuilds its controller on first use. I keep Release separate from Instance rather than letting Instance replace the manager when a different context arrives. Many fragments call Instance(getContext()) with their own context, so switching on a changed context would throw the controllers away constantly. An explicit call keeps the current behaviour for every existing caller.

Here is a concrete case. Today, Instance(ctxA) followed by Instance(ctxB) returns the same manager both times. getFileController then calls setContext(ctxA) on the existing FileController, because the manager's context is still ctxA. With Release, the sequence Instance(ctxA), Release(), Instance(ctxB) returns a new manager whose context is ctxB. Its first getFileController call builds new FileController(ctxB), and getApplicationController builds a new DatabaseController(ctxB) instead of returning the old one.

Release clears all the fields together, and the order does not matter. The dependent controllers must go along with the ones they wrap. If persistenceController survived while applicationController was cleared, getPersistenceController would keep wrapping the old database controller. A surviving serviceController would likewise keep the old connectivity and persistence controllers. Clearing every field keeps the chain consistent when it is rebuilt.

The method does not close or shut down anything it drops. The controllers' interfaces expose no release hook here, and callers may still hold references and finish their work with them. Those objects just stop being shared.

One edge case needs to be written down rather than solved. A fragment that stored the old manager before Release still has a working object. Its getters read and write the same static fields, so calling one after Release rebuilds shared controllers with the old manager's context. I will state in the method's comment that callers should fetch the manager again through Instance after a release. Like Instance, Release takes no lock and is meant for the same single thread.

Three comments need updating. The class comment, the field comment that says the first context lasts for the life of the process, and the Instance comment that says later contexts are ignored all become untrue once Release exists. A test should check that Instance returns a different object after Release, and that getApplicationController and getPersistenceController both return new objects with the new one wrapping the new database controller. It should also check that a FileController built after Release gets the context passed to the following Instance call. It should confirm that without Release, Instance still returns the same manager regardless of the context passed.

@@ -5,6 +5,8 @@
  * built on others: the persistence controller wraps the database controller, and the service
  * controller takes the connectivity and persistence controllers, so those getters call the ones
  * they need first. The file controller is the only one whose context is set again on later calls.
+ * Release drops the manager and every shared controller, so the next Instance call starts over
+ * with the context it is given.
  */
 package com.zalmerel.distributor.logic.controller;
 
@@ -22,8 +24,8 @@
 public class ControllerManager implements IControllerManager
 {
     /**
-     * Static, so the Context given on the first Instance call is the one used for the life of the
-     * process.
+     * Static, so the Context given on the first Instance call is the one used until Release is
+     * called, or for the life of the process if it never is.
      */
     private static IControllerManager instance = null;
     private static IDatabaseController applicationController = null;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Once the manager exists, the context passed to later calls is ignored. There is no locking,
-     * so callers are expected to use it from one thread.
+     * Once the manager exists, the context passed to later calls is ignored until Release is
+     * called. There is no locking, so callers are expected to use it from one thread.
      */
     public static IControllerManager Instance(Context context)
     {
@@ -53,6 +55,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the manager and every controller it has built, so the next Instance call creates a new
+     * manager with the context it is given and each getter builds its controller again. Nothing is
+     * closed: objects that callers already hold keep working, they are just no longer shared.
+     * Callers that stored the old manager should fetch it again through Instance, because its
+     * getters still fill the shared fields with its own context. Like Instance, it takes no lock.
+     */
+    public static void Release()
+    {
+        instance = null;
+        serviceController = null;
+        persistenceController = null;
+        applicationController = null;
+        fileController = null;
+        connectivityController = null;
+        securityController = null;
+        systemController = null;
     }
 
     @Override
